The custom shader material has setters for single bools, ints, floats, vectors, matrices and quaternions, but nothing for uniform arrays of vectors, matrices or quaternions, such as matrix palettes or light lists. Today callers have to pack those into one flat float array by hand and resend the whole array whenever a single element changes. The material should accept arrays of each vector, matrix and quaternion kind directly. It should also let callers update one element, or a range of floats, in an existing array uniform without growing it. Existing setters and cloning must behave as they do now.

The material keeps every uniform as an SXRProperty in mProperties. Anything made of several floats that is not a 3- or 4-component vector goes through setFloatArray. That covers 2-component vectors, 16-float column-major matrices and x, y, z, w quaternions. setFloatArray updates the existing SXRFloatArrayProperty in place only when the lengths match. Otherwise it replaces the property through put, which keeps mProperties and the material's own property set in step.

What is missing is any notion of an array of those kinds. A shader with a mat4 array or a vec4 array can only be fed today if the caller flattens the values into one float[] and calls setFloatArray. The caller must know the packing: 2, 3, 4 or 16 floats per element, with matrices in the order getElements returns. That knowledge belongs next to the single-value setters, which already decide how a matrix or quaternion turns into floats. Each caller repeating the decision is error-prone.

The second gap is partial updates. To change element 3 of a 20-element matrix array, a caller has to rebuild all 320 floats and push them through setFloatArray. The equal-length rule does keep the same property object. Even so, the caller has to keep its own copy of the whole array or read it back through getProperty and cast it.

For arrays I want one setter per kind: setVector2fArray, setVector3fArray, setVector4fArray, setMatrix4fArray and setQuaternionArray. Each packs its elements into a float[] of count times stride and hands it to setFloatArray. Routing through setFloatArray rather than calling put directly is deliberate. A matrix palette set every frame with the same count then reuses the existing property in place, exactly as setMatrix4f already does for one matrix. A change in count still replaces the property the same way a 2-float vector replaces a 16-float matrix today.

One alternative the code suggests is a new property kind per array type, the way 3- and 4-component vectors have SXRVector3fProperty and SXRVector4fProperty. But 2-component vectors, matrices and quaternions already travel as float arrays, so the float-array path is evidently how the native side binds multi-float uniforms. copyOf in createMaterial already clones SXRFloatArrayProperty into a fresh property, so clones get their own copy of packed arrays with no further work. containerAdded and containerRemoved need nothing new either.

For partial updates I add one public primitive, setFloatArrayRange(name, offset, values). It looks up the property and does nothing unless it is an SXRFloatArrayProperty. It checks that the values fit, writes them into a copy of the current array and calls set with that copy.

I work on a copy because get() probably returns the array the property holds. Writing into it directly could change the uniform without set ever being called, and set might then see its own array and skip whatever change handling it does.

The bound check is written as offset > current.length - values.length rather than offset + values.length > current.length, so a large offset cannot overflow the sum. A negative offset is rejected separately. When values is longer than the array, the right side is negative and any non-negative offset fails, which is the intended answer.

This method never grows the uniform. Growing would mean silently replacing the property with a longer one, and whoever sets up the array should decide its length through the array setters. So the method returns false and changes nothing when the name is unknown, holds another kind, or the range does not fit.

Returning a boolean instead of throwing fits the file. None of the existing setters throw; they just create or replace. Here there is no sensible thing to create, so the caller gets told. The element setters, one per kind, follow the same rule.

The element setters are thin. Each builds the element's floats, or takes getElements() for a matrix, and calls a private setArrayElement(name, index, element). That helper computes the offset as index times element length in long arithmetic. It rejects a negative index or an offset past Integer.MAX_VALUE, then delegates to setFloatArrayRange. Doing the multiplication in long matters for matrices, where an index near 2^28 times 16 would otherwise wrap to a small positive offset and write into the wrong element. Without that guard the range check would happily accept the wrapped value.

The stride comes from the element, so an element setter assumes the array was packed by the matching array setter. Writing a vec4 element into an array packed as vec3 would land at the wrong place. I say so in the doc comments instead of tracking the packing per name. Tracking it would add a second map alongside mProperties and mTextures to keep in step. These uniforms are plain float arrays on the native side anyway, so the raw range method stays usable for any layout.

Two examples show the difference. Today, to set two matrices A and B on "Bones", a caller builds a 32-float array by hand and calls setFloatArray. With the new code, setMatrix4fArray("Bones", new SXRMatrix4f[] {A, B}) produces the same 32-float SXRFloatArrayProperty. Afterwards, setMatrix4fArrayElement("Bones", 1, C) writes C's 16 floats at offsets 16 to 31, leaves 0 to 15 untouched and returns true. setMatrix4fArrayElement("Bones", 2, C) computes offset 32, finds 32 > 32 - 16, and returns false without touching the property.

A second example uses a 6-float uniform. setFloatArrayRange with offset 4 and three values is refused because 4 > 6 - 3. With offset 3 it writes floats 3 to 5.

Edge cases follow from the existing code. An empty array of any kind packs to a zero-length float array, which setFloatArray already accepts, and every element setter on it returns false. A null element in an array is dereferenced and fails, as a null SXRVector2f passed to setVector2f already does. Array setters on a name that held a texture replace it through put and leave mTextures as it is, which matches what setFloatArray does today and what the mTextures comment already documents.

Nothing existing changes signature or behaviour. The callers that use setFloatArray, setMatrix4f, setQuaternion, setVector2f and the rest compile and act as before. The class comment, the file header comment and the setFloatArray comment get a sentence each so they describe the packed arrays.

A test should cover several things. Each array setter should produce a float array of count times stride in the right order: column-major per matrix and x, y, z, w per quaternion. Setting the same count twice should keep the same property object, and a different count should replace it. Element writes should change only their slice, and out-of-range, negative or overflowing indices should return false and leave the array equal to before. A clone made by createMaterial should hold an independent copy of a packed array.

@@ -4,6 +4,8 @@
  * out of a property container. Setters update an existing property of the matching kind in place,
  * or replace it through put. A texture is stored as its SXRTexture in mTextures and as its mImpl
  * in mProperties; createMaterial uses that pairing to tell shared textures from values to copy.
+ * Array setters pack their elements into one float array uniform, and the element and range
+ * setters write into that array only while it already holds enough floats.
  */
 package com.samsung.android.sxr;
 
@@ -12,7 +14,9 @@
 
 /**
  * A shader material: its own program ("SGProgram") and named uniforms. Each setter creates or
- * updates the uniform's property; textures are bound by their property.
+ * updates the uniform's property; textures are bound by their property. Arrays of vectors,
+ * matrices and quaternions are packed into one float array uniform, and single elements of such
+ * an array can be updated without rebuilding it.
  */
 public class SXRMaterialCustom extends SXRMaterialCommon
 {
@@ -172,7 +176,7 @@
 
     /**
      * Arrays, 2-component vectors, matrices (16 floats, column-major) and quaternions (x, y, z, w)
-     * are float array uniforms.
+     * are float array uniforms, and so are the packed arrays of those kinds.
      */
     public void setFloatArray(String name, float[] values)
     {
@@ -189,6 +193,31 @@
         }
     }
 
+    /**
+     * Writes values into the float array uniform name, starting at offset, and keeps the rest of
+     * it. Returns false and changes nothing when name holds no float array uniform or the values
+     * do not fit inside it; the uniform is never grown.
+     */
+    public boolean setFloatArrayRange(String name, int offset, float[] values)
+    {
+        SXRProperty p = mProperties.get(name);
+        if (!(p instanceof SXRFloatArrayProperty))
+        {
+            return false;
+        }
+        float[] current = ((SXRFloatArrayProperty) p).get();
+        // Written as offset > length - count so a large offset cannot overflow the sum.
+        if (offset < 0 || offset > current.length - values.length)
+        {
+            return false;
+        }
+        // Works on a copy, so the property never sees its own array changed behind set.
+        float[] updated = current.clone();
+        System.arraycopy(values, 0, updated, offset, values.length);
+        ((SXRFloatArrayProperty) p).set(updated);
+        return true;
+    }
+
     public void setVector2f(String name, float x, float y)
     {
         // Stored as a 2-element float array, so it shares the reuse rule of setFloatArray.
@@ -200,6 +229,28 @@
         setVector2f(name, value.x, value.y);
     }
 
+    /**
+     * Packs the vectors as x, y pairs into one float array uniform of 2 floats per element.
+     */
+    public void setVector2fArray(String name, SXRVector2f[] values)
+    {
+        float[] packed = new float[values.length * 2];
+        for (int i = 0; i < values.length; i++)
+        {
+            packed[i * 2] = values[i].x;
+            packed[i * 2 + 1] = values[i].y;
+        }
+        setFloatArray(name, packed);
+    }
+
+    /**
+     * Writes one element of an array set by setVector2fArray; false when index is outside it.
+     */
+    public boolean setVector2fArrayElement(String name, int index, SXRVector2f value)
+    {
+        return setArrayElement(name, index, new float[] {value.x, value.y});
+    }
+
     public void setVector3f(String name, float x, float y, float z)
     {
         SXRProperty p = mProperties.get(name);
@@ -219,6 +270,29 @@
         setVector3f(name, value.x, value.y, value.z);
     }
 
+    /**
+     * Packs the vectors as x, y, z triples into one float array uniform of 3 floats per element.
+     */
+    public void setVector3fArray(String name, SXRVector3f[] values)
+    {
+        float[] packed = new float[values.length * 3];
+        for (int i = 0; i < values.length; i++)
+        {
+            packed[i * 3] = values[i].x;
+            packed[i * 3 + 1] = values[i].y;
+            packed[i * 3 + 2] = values[i].z;
+        }
+        setFloatArray(name, packed);
+    }
+
+    /**
+     * Writes one element of an array set by setVector3fArray; false when index is outside it.
+     */
+    public boolean setVector3fArrayElement(String name, int index, SXRVector3f value)
+    {
+        return setArrayElement(name, index, new float[] {value.x, value.y, value.z});
+    }
+
     public void setVector4f(String name, float x, float y, float z, float w)
     {
         SXRProperty p = mProperties.get(name);
@@ -236,6 +310,30 @@
     public void setVector4f(String name, SXRVector4f value)
     {
         setVector4f(name, value.x, value.y, value.z, value.w);
+    }
+
+    /**
+     * Packs the vectors as x, y, z, w into one float array uniform of 4 floats per element.
+     */
+    public void setVector4fArray(String name, SXRVector4f[] values)
+    {
+        float[] packed = new float[values.length * 4];
+        for (int i = 0; i < values.length; i++)
+        {
+            packed[i * 4] = values[i].x;
+            packed[i * 4 + 1] = values[i].y;
+            packed[i * 4 + 2] = values[i].z;
+            packed[i * 4 + 3] = values[i].w;
+        }
+        setFloatArray(name, packed);
+    }
+
+    /**
+     * Writes one element of an array set by setVector4fArray; false when index is outside it.
+     */
+    public boolean setVector4fArrayElement(String name, int index, SXRVector4f value)
+    {
+        return setArrayElement(name, index, new float[] {value.x, value.y, value.z, value.w});
     }
 
     public void setMatrix4f(String name, SXRMatrix4f value)
@@ -245,10 +343,56 @@
         setFloatArray(name, value.getElements());
     }
 
+    /**
+     * Packs the matrices, each as 16 column-major floats, into one float array uniform. Setting
+     * the same number of matrices again updates the property in place.
+     */
+    public void setMatrix4fArray(String name, SXRMatrix4f[] values)
+    {
+        float[] packed = new float[values.length * 16];
+        for (int i = 0; i < values.length; i++)
+        {
+            System.arraycopy(values[i].getElements(), 0, packed, i * 16, 16);
+        }
+        setFloatArray(name, packed);
+    }
+
+    /**
+     * Writes one matrix of an array set by setMatrix4fArray; false when index is outside it.
+     */
+    public boolean setMatrix4fArrayElement(String name, int index, SXRMatrix4f value)
+    {
+        return setArrayElement(name, index, value.getElements());
+    }
+
     public void setQuaternion(String name, SXRQuaternion value)
     {
         // A 4-float array, so it can reuse only a 4-float property under the same name.
         setFloatArray(name, new float[] {value.x, value.y, value.z, value.w});
+    }
+
+    /**
+     * Packs the quaternions as x, y, z, w into one float array uniform of 4 floats per element.
+     */
+    public void setQuaternionArray(String name, SXRQuaternion[] values)
+    {
+        float[] packed = new float[values.length * 4];
+        for (int i = 0; i < values.length; i++)
+        {
+            packed[i * 4] = values[i].x;
+            packed[i * 4 + 1] = values[i].y;
+            packed[i * 4 + 2] = values[i].z;
+            packed[i * 4 + 3] = values[i].w;
+        }
+        setFloatArray(name, packed);
+    }
+
+    /**
+     * Writes one element of an array set by setQuaternionArray; false when index is outside it.
+     */
+    public boolean setQuaternionArrayElement(String name, int index, SXRQuaternion value)
+    {
+        return setArrayElement(name, index, new float[] {value.x, value.y, value.z, value.w});
     }
 
     /**
@@ -276,6 +420,18 @@
         // containerRemoved in step.
         mProperties.put(name, property);
         addProperty(name, property);
+    }
+
+    private boolean setArrayElement(String name, int index, float[] element)
+    {
+        // The offset is computed in long so a large index is rejected instead of wrapping around
+        // to a valid but wrong element.
+        long offset = (long) index * element.length;
+        if (index < 0 || offset > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        return setFloatArrayRange(name, (int) offset, element);
     }
 
     private static SXRProperty copyOf(SXRProperty p)
